Binding the placeholder row repeats itself. The picture, the message and the reload button's visibility are set by three near-identical blocks, two of which differ only in their text. Connectivity is also read twice for a failed load, and once for an empty list, where the answer is never used. Simplify the binding so that each outcome is stated once and connectivity is read a single time, only when a load has failed. The row must look exactly as it does now for no data, for offline and for a server error, so that later wording or picture changes are easy and safe.

The binding method answers one question: given the Throwable it receives, what should the row show? There are three answers. A null Throwable, or one whose message is "isFirst", gives the no-data picture and text with the button GONE. Any other Throwable gives the no-network picture with the button VISIBLE, and the text is check_network when offline or server_error when online. Those rules are sound and I want to keep all of them.

The trouble is how they are written. Each outcome has its own copy of the same calls: set the image, look up a string through mContext and set it, then set the visibility. The offline and online branches use the same picture and the same visibility, so the only thing that separates them is one string resource. A reader has to compare the blocks line by line to learn that, and someone who changes the failure picture has to remember to do it in two places.

The connectivity flag is the second problem. The method starts by storing the result of XNetworkUtil.isNetworkConnected in a private field called isNetwork, then the failure branch declares a local with the same name and asks again. The local shadows the field, so the value in the field never decides anything. The first query is wasted in every case: for an empty list nothing looks at it, and for a failure it is replaced at once. Besides the cost, the shadowing invites a mistake, because deleting the local would quietly switch the branch to the field.

I remove the field and keep one local, read after the method knows that a load has failed. That is the value the present code already acts on, so the choice of text rests on the same query as before. The alternative is to keep the field and drop the local, but then the holder carries state that only matters during a single bind, and an empty list still pays for a query it does not need. A local is the smaller and more honest scope.

For the repeated view calls I use one private method in the inner ViewHolder that takes the picture, the text resource and whether reloading is offered. I pass a boolean for the last one instead of a View visibility constant, since three int arguments in a row are easy to swap unnoticed. The string lookup still goes through DefaultHolder.this.mContext. Handing the resource id straight to the TextView would be shorter, but it would resolve against the view's own context, which is not guaranteed to be the same one, and this work has no reason to take that chance.

The test for whether anything failed also deserves a name. At the moment the condition is the negative case, explained by a comment above it, and "isFirst" is a bare literal inside it. I move the test into a small private static method on the outer class, beside a constant for the marker text. The outer class is the natural home because the inner class is not static, and older Java language levels do not allow static methods there. The marker value has to stay exactly the same, since whatever creates that Throwable elsewhere probably spells it out by hand.

Two inputs show the effect. With null, the present lines query connectivity once, ignore the answer, and show pic_wushuju, no_data and a GONE button; the new lines show the same three things without any query. With new Throwable("timeout") on an offline device, the present lines query twice and show pic_wuwangluo, check_network and a VISIBLE button. The new lines query once and show the same. If the device is online, only the text changes, to server_error, in both versions.

The edge case to watch is a Throwable whose getMessage returns null. TextUtils.equals accepts null and returns false against "isFirst", so such a Throwable counts as a failure today. The negated test keeps that: the Throwable is not null and its message does not match, so the result is a failure. The null check also has to stay in front, because the message is read right after it. A recycled row is safe too, as every bind still sets all three views and nothing is left over from an earlier outcome.

A test should pin down the picture, text and button visibility for five inputs: null, the "isFirst" message, a null message, and an ordinary message both offline and online. It would also be worth checking that the connectivity helper is not consulted for the first two and is consulted exactly once for the others. That is the only difference in behaviour, and nothing a user sees depends on it. The public constructor and the overridden methods keep their signatures, so other classes should need no change.

@@ -17,6 +17,9 @@
 
 public class DefaultHolder extends BaseDefaultHolder {
 
+    // Message of a Throwable that marks a list not loaded yet rather than a failed load.
+    private static final String MSG_FIRST_LOAD = "isFirst";
+
     @Override
     protected BaseDefaultHolder.ViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -27,12 +30,16 @@
         return R.layout.holder_default_info;
     }
 
+    // A null throwable or the first-load message means nothing failed.
+    private static boolean isLoadFailure(Throwable throwable) {
+        return throwable != null && !TextUtils.equals(throwable.getMessage(), MSG_FIRST_LOAD);
+    }
+
     public class ViewHolder extends BaseDefaultHolder.ViewHolder {
 
         private ImageView mIvIcon;
         private TextView mTvContent;
         private Button mBtnReload;
-        private boolean isNetwork;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -48,31 +55,16 @@
 
         @Override
         protected void onBindData(Throwable throwable) {
-            isNetwork = XNetworkUtil.isNetworkConnected(DefaultHolder.this.mContext);
-            // A null throwable or the message "isFirst" means nothing failed. The row shows the
-            // no-data picture and text, and the button is GONE so it takes no layout space.
-            if (throwable == null || TextUtils.equals(throwable.getMessage(), "isFirst")) {
-                mIvIcon.setImageResource(R.mipmap.pic_wushuju);
-                mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.no_data));
-
-                mBtnReload.setVisibility(View.GONE);
-            } else {
-                // Connectivity is checked when binding. Both error branches show the same
-                // no-network picture and differ only in text: check-network when offline,
-                // server-error when the device is online but the load still failed.
-                boolean isNetwork = XNetworkUtil.isNetworkConnected(DefaultHolder.this.mContext);
-                if (!isNetwork) {
-                    mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
-                    mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.check_network));
-
-                    mBtnReload.setVisibility(View.VISIBLE);
-                } else {
-                    mIvIcon.setImageResource(R.mipmap.pic_wuwangluo);
-                    mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.server_error));
-
-                    mBtnReload.setVisibility(View.VISIBLE);
-                }
+            if (!isLoadFailure(throwable)) {
+                showInfo(R.mipmap.pic_wushuju, R.string.no_data, false);
+                return;
             }
+            // Connectivity is checked when binding a failed load. It decides only the text:
+            // check-network when offline, server-error when the device is online but the load
+            // still failed.
+            boolean isNetwork = XNetworkUtil.isNetworkConnected(DefaultHolder.this.mContext);
+            int textRes = isNetwork ? R.string.server_error : R.string.check_network;
+            showInfo(R.mipmap.pic_wuwangluo, textRes, true);
         }
 
         @Override
@@ -83,5 +75,12 @@
                 adapter.onRefresh();
             }
         }
+
+        // Fills the whole row. Without a reload the button is GONE so it takes no layout space.
+        private void showInfo(int iconRes, int textRes, boolean canReload) {
+            mIvIcon.setImageResource(iconRes);
+            mTvContent.setText(DefaultHolder.this.mContext.getString(textRes));
+            mBtnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        }
     }
 }
